On the product details screen, a price shown after a discounted one keeps the sale look. Once a sale price has turned the price and approximate price red, showing a price with no original price hides the old price and the discount, but both texts stay red. A full-price item then reads as reduced, which misleads shoppers.

A non-sale price should always appear in the colours the layout defines, whatever was shown before. Configurations that deliberately colour the non-sale main price red must keep doing so, with the approximate price in its layout colour. Sale prices should look as they do today.

The price code treats a non-null original price as the sign of a sale. In that case it sets both `price` and `approximatePrice` to `R.color.tab_sale_red`, fills in `saleOriginalPrice` with a strike-through, and shows `saleDiscount`. When the original price is null it hides those last two views. It does nothing to undo the red, apart from the `price_non_sale_use_sale_view` flag, which can only add more red to the main price.

So the two branches are not opposites. Visibility is set in both, which makes it safe to switch back and forth, but text colour is set in one and assumed to be untouched in the other. That assumption holds only until a given set of views first shows a sale price. After that, what a non-sale price looks like depends on what came before it.

`setDetailsPrice` makes this easy to overlook, because it builds a new `ProductDetailsPriceViewTag` on every call. The tag is new, but it wraps the same `productDetailsPriceWrapper`, so the text views it finds are probably the very ones that the previous call coloured. `ProductDetailsNewFragment` calls `setDetailsPrice` with a freshly formatted price, and I expect that to happen more than once for a live screen, for instance when the shopper picks another variant with its own price.

Take a concrete pair of calls, with the resource flag off and a layout that gives both texts black. First comes a price of "£60" with original "£100" and discount "40%". Both texts go red, "£100" appears struck through, and "40%" is visible. Then comes "£75" with a null original price. Under the present lines the old price and the discount become `GONE` and the main text becomes "£75", yet it is still drawn in sale red, and so is the approximate price. With the new lines the second call puts both back to black, and "£75" looks just as it would have on a fresh screen.

The simplest idea would be to set a fixed regular colour in the non-sale branch, mirroring the red. I don't want that, because nothing here names such a colour, and the portrait and landscape layouts, or a row supplied by a subclass, may each style the text differently. The right colour is whatever the layout gave the view, so I have to read it from the view before anything here changes it. I read it with `getTextColors()`, which returns the whole `ColorStateList`, so a layout that uses a state selector gets the selector back and not just one flattened colour.

Next is where to keep that value. The tag looks natural, but `setDetailsPrice` throws the tag away after each call; a second tag would read its "original" colour from views that are already red and record the wrong thing. The memory has to outlive the tag, so it goes in the fragment, in a map keyed by the text view. Two plain colour fields would not do either, because `updateDetailsDataPrice` takes a tag as a parameter and is `protected`, so subclasses can hand it tags that wrap other views with other colours.

I use a `WeakHashMap` for this. A fragment can outlive its view hierarchy, and a strong map would keep the old text views reachable after a new layout has been inflated. With weak keys they can be collected, and the stored `ColorStateList` holds no reference back to the view, so the value does not pin its own key. Views compare by identity unless a subclass overrides that, so two different text views never share an entry. A newly inflated layout brings new views and therefore new entries, recorded from its own colours.

The order of the steps matters most. `rememberLayoutTextColors` has to run before either branch, so that a view whose very first price is a sale has its colour recorded while it is still the layout's. It also has to record only once per view; if it overwrote the entry on each call, the second call in my example would store red and then faithfully restore red. The `containsKey` check takes care of that. I avoid `putIfAbsent`, since on Android that map method depends on the API level or on desugaring, and I don't know which minimum this app supports.

With that in place I split the two looks into `showSalePrice` and `showRegularPrice`, each of which sets every text colour and visibility that the other one changes. That is the actual repair: neither look relies any longer on the state left by the one before. The sale side does what it does now, including taking the paint flags from `price` and adding the strike-through flag for `saleOriginalPrice`. I pass the whole `DisplayDetailsPrice` to it, so the discount goes to `setText` exactly as before.

The resource flag needs some care. With `price_non_sale_use_sale_view` on, the main price must stay red without a sale, so the restore for `price` sits in the else part of that check. The approximate price is not covered by the flag: today a non-sale price on a fresh view leaves it in the layout's colour, and only a preceding sale turns it red. Restoring it in every non-sale case keeps the first result and corrects the second. In my example with the flag on, "£75" is red by intent and the approximate price next to it is black.

Null handling in the restore step is not a worry. `layoutTextColors.get(view)` is read in the same call that made sure the entry exists, and the tag holds the view strongly meanwhile, so the entry cannot be collected in between. For a view that has only ever shown non-sale prices, restoring sets the colour it already has, so nothing looks different.

One consequence does need checking in the subclasses. If one of them gives a price text its own colour after the first call, a later non-sale price will now replace that with the recorded one. I think that is unlikely, given that the colouring is done here, but a quick search for `setTextColor` on these views would settle it. The method signatures stay as they are, so the existing call with a formatted price compiles and behaves the same for sale prices.

A test should pin the sequence, not only the single states. It should show a sale price and then a non-sale one on the same wrapper, and check that both text colours equal those read straight after inflation. A sale, non-sale, sale sequence should end in red with the old price and discount visible, which shows that the recorded colour does not get in the way. The same first sequence with the flag on should give a red main price and a layout-coloured approximate price. Finally, two sales in a row followed by a non-sale price guard the record-once rule, since that is where a careless rewrite would store red.

@@ -2,11 +2,13 @@
  * Abstract base for product-details screens: it chooses a portrait or landscape layout from the
  * split_details_page boolean resource and exposes the views that subclasses fill. Its price logic
  * reads a DisplayDetailsPrice and writes it into a ProductDetailsPriceViewTag. A non-null original
- * price switches the tag to sale styling; otherwise the sale parts are hidden. fragmentTitle is
+ * price switches the tag to sale styling; otherwise the sale parts are hidden and the price texts
+ * go back to the colours their layout gave them, whatever was shown before. fragmentTitle is
  * shared state: subclasses write it and getTitle returns it.
  */
 package com.dranelix.android.apps.ui.fragment.product_details;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -50,6 +55,13 @@
      */
     protected String fragmentTitle;
 
+    /**
+     * Text colours the layout gave the price views, recorded before they are first recoloured. Kept
+     * per view and not per tag, because several tags can wrap the same views one after another. The
+     * weak keys let the views of a destroyed layout be collected.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new WeakHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return getContext().getResources().getBoolean(R.bool.split_details_page) ? R.layout.fragment_product_details_landscape_wrapper : R.layout.fragment_product_details_portrait_wrapper;
@@ -73,7 +85,8 @@
 
     public void setDetailsPrice(DisplayDetailsPrice displayPrice) {
         // Wraps the price wrapper view in a new tag on every call and passes isSetPrice false, so
-        // the layout's own gravity and text sizes are kept.
+        // the layout's own gravity and text sizes are kept. Only the tag is new: the views inside it
+        // still carry the styling of the previous price.
         updateDetailsDataPrice(displayPrice, new ProductDetailsPriceViewTag(productDetailsPriceWrapper), false);
     }
 
@@ -84,26 +97,14 @@
             String originalPrice = displayPrice.getOriginalPrice();
             String currentPrice = displayPrice.getPrice();
 
-            // A non-null original price marks a sale: price and approximate price turn sale red,
-            // and the original price and discount are shown.
+            // Has to come before either branch, while unseen views still have their layout colours.
+            rememberLayoutTextColors(priceViewTag);
+
+            // A non-null original price marks a sale.
             if (originalPrice != null) {
-                priceViewTag.price.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_sale_red));
-                priceViewTag.approximatePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_sale_red));
-                priceViewTag.saleOriginalPrice.setText(originalPrice);
-                // The strike-through flag is ORed into the paint flags read from the price view,
-                // and the result is applied to the original-price view.
-                priceViewTag.saleOriginalPrice.setPaintFlags(priceViewTag.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceViewTag.saleOriginalPrice.setVisibility(View.VISIBLE);
-                priceViewTag.saleDiscount.setText(displayPrice.getDiscount());
-                priceViewTag.saleDiscount.setVisibility(View.VISIBLE);
+                showSalePrice(priceViewTag, displayPrice);
             } else {
-                // With no sale, a resource flag can still colour the main price red; the
-                // approximate price colour is left as it was.
-                if (getResources().getBoolean(R.bool.price_non_sale_use_sale_view)) {
-                    priceViewTag.price.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_sale_red));
-                }
-                priceViewTag.saleOriginalPrice.setVisibility(View.GONE);
-                priceViewTag.saleDiscount.setVisibility(View.GONE);
+                showRegularPrice(priceViewTag);
             }
 
             // Whichever branch ran, the current price and approximate price end up visible.
@@ -127,4 +128,52 @@
 
     }
 
+    /**
+     * Sale look: price and approximate price turn sale red, and the original price and discount are
+     * shown.
+     */
+    private void showSalePrice(ProductDetailsPriceViewTag priceViewTag, DisplayDetailsPrice displayPrice) {
+        int saleColor = ContextCompat.getColor(getContext(), R.color.tab_sale_red);
+        priceViewTag.price.setTextColor(saleColor);
+        priceViewTag.approximatePrice.setTextColor(saleColor);
+        priceViewTag.saleOriginalPrice.setText(displayPrice.getOriginalPrice());
+        // The strike-through flag is ORed into the paint flags read from the price view, and the
+        // result is applied to the original-price view.
+        priceViewTag.saleOriginalPrice.setPaintFlags(priceViewTag.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceViewTag.saleOriginalPrice.setVisibility(View.VISIBLE);
+        priceViewTag.saleDiscount.setText(displayPrice.getDiscount());
+        priceViewTag.saleDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-sale look: undoes everything showSalePrice changes. A resource flag can still colour the
+     * main price red; the approximate price always gets its layout colour.
+     */
+    private void showRegularPrice(ProductDetailsPriceViewTag priceViewTag) {
+        if (getResources().getBoolean(R.bool.price_non_sale_use_sale_view)) {
+            priceViewTag.price.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_sale_red));
+        } else {
+            restoreLayoutTextColor(priceViewTag.price);
+        }
+        restoreLayoutTextColor(priceViewTag.approximatePrice);
+        priceViewTag.saleOriginalPrice.setVisibility(View.GONE);
+        priceViewTag.saleDiscount.setVisibility(View.GONE);
+    }
+
+    private void rememberLayoutTextColors(ProductDetailsPriceViewTag priceViewTag) {
+        rememberLayoutTextColor(priceViewTag.price);
+        rememberLayoutTextColor(priceViewTag.approximatePrice);
+    }
+
+    private void rememberLayoutTextColor(TextView view) {
+        // Recorded once per view: on later calls the view may already be sale red.
+        if (!layoutTextColors.containsKey(view)) {
+            layoutTextColors.put(view, view.getTextColors());
+        }
+    }
+
+    private void restoreLayoutTextColor(TextView view) {
+        view.setTextColor(layoutTextColors.get(view));
+    }
+
 }
